The storage exporter always tries its neighbours in the same fixed order and stops at the first side that accepts a stack. When several machines or chests sit around one exporter, the side that comes first in that order gets every exported item until it is full. The others get nothing until then. Users who place one exporter between several consumers expect the exported items to be shared between them. The exporter should take turns between the neighbours that accept items. It should still move at most one stack per tick, charge energy the same way, and need no extra setup.

Each server tick the exporter refreshes its link if needed, checks the filter and energy, and then calls pushOneStack. That method takes a preview of up to the filter's max count from the linked storage. It then walks `class_2350.values()` from the start with an enhanced for loop. For each side it looks up the neighbour's sided item storage, inserts inside a transaction, extracts the accepted amount from the storage and commits. It returns true on the first side where all of this succeeds. Because the walk always begins at the first element of `values()`, the first accepting side in that order wins every tick.

The cause is the fixed start of the loop. Nothing records which side was served last. `values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so a chest below the exporter starves a chest to its north for as long as the lower one has room. The "at most one side per tick" rule is fine and I want to keep it. What is missing is rotation of the starting side.

I add a small int field, `nextSide`, which holds the index into `values()` of the side to try first. The loop becomes an indexed loop over an offset from 0 up to but not including `directions.length`. Each step computes `index = (nextSide + offset) % directions.length`. Every side is still tried exactly once per tick, in the same cyclic order, starting from a moving point. Right after `transaction.commit()` I set `nextSide` to `(index + 1) % directions.length`, so the next tick begins with the side after the one just served. The result is plain round-robin across accepting neighbours. Sides with no storage, or that refuse the insert, are skipped the way they are today.

I thought about other approaches. One is to split a single preview across all accepting sides in the same tick. That changes how many items move per tick, and it would need several extracts and commits per call, each needing its own rollback handling. Energy would also no longer map to one move. Another is a user-chosen output side, which needs UI and saved state. Rotation keeps the per-tick contract, the energy charging in serverTick and the extract-and-put-back handling untouched, and it only changes which side gets the first chance.

I deliberately do not save `nextSide`, just like `ticks` and `linkedStorage`. Writing a new key in method_11007 would change the stored format for a purely cosmetic piece of state. After a reload it starts again at 0, which means DOWN is tried first, the same as today. Since the value only ever comes from a modulo of a non-negative sum, it stays within 0 to 5 and can never index out of bounds.

Edge cases follow. If only one neighbour accepts, the rotation still ends on that side every tick, because the loop wraps all the way round. Throughput is then unchanged. A side whose insert is rejected does not move `nextSide`. Neither does a side skipped because the storage yielded a short or empty extract and the items were put back through insertFromLinkedDevice. Only a committed move advances the pointer, so a failed tick leaves the order as it was. An empty preview returns false before the loop, and `nextSide` stays put.

Here is an example with chests below and to the north, both with room. Today every tick serves DOWN (index 0), and NORTH gets nothing until the lower chest is full. With rotation, tick one starts at 0 and serves DOWN, so `nextSide` becomes 1. Tick two starts at UP, finds no storage, moves on to NORTH at index 2 and serves it, so `nextSide` becomes 3. Tick three tries SOUTH, WEST and EAST, wraps to DOWN and serves it, so `nextSide` returns to 1. The two chests alternate stack by stack.

A second example has a single hopper to the east. Today the loop reaches EAST after five misses each tick. With rotation, once `nextSide` is 0 after serving EAST, the walk is the same as today. From any other start it reaches EAST within six steps. Either way exactly one stack moves per tick, and serverTick charges the same 3 or 9 energy through takeEnergyForLinkedDevice only when pushOneStack returns true.

Some comments must follow the change. The file header says pushOneStack tries each adjacent side, so I note that it starts after the side served last. The pushOneStack javadoc describes "the first side that accepts items", which now means the first in rotated order, so I mention the starting point and the wrap. The new field gets a short comment saying it is not saved, in the style of the one on `ticks`. Nothing in the public surface changes. claimOwnerIfAbsent, isOwner, canAccess, dropContents and the slot methods used by the block, the mod class and the screen handler all behave as before.

A test should put two accepting inventories on different sides and run several ticks. It should check that they receive stacks in alternation rather than one taking everything. A second test should check that a tick where the only candidate rejects the insert leaves the next starting side unchanged. A third should check that with one accepting neighbour every tick still moves a stack and charges energy exactly once.

@@ -2,7 +2,8 @@
  * Links this block to a remote storage through a card in one slot and exports items matching a
  * one-item filter from that storage into neighbouring inventories. Each server tick, serverTick
  * refreshes the cached linkedStorage when needed. It then prices the move by dimension and lets
- * pushOneStack try each adjacent side inside a transaction. Energy is charged only after a
+ * pushOneStack try each adjacent side inside a transaction, starting after the side served last so
+ * that several accepting neighbours take turns. Energy is charged only after a
  * committed transfer. Writes to or removals from the card slot clear the cache so the link is
  * rebuilt; owner data and both slots persist through method_11007 and method_11014.
  */
@@ -72,6 +73,12 @@
      * Not saved, so the 20-tick refresh phase restarts after a reload.
      */
     private long ticks;
+    /**
+     * Index into class_2350.values() of the side that the next pushOneStack tries first. It moves
+     * past each side that receives a stack, so neighbours are served in turn rather than the first
+     * accepting side in the fixed order taking everything. Not saved, so it restarts at 0.
+     */
+    private int nextSide;
 
     /**
      * Not saved; it is rebuilt by refreshLink and stays null while the card is unbound, the target
@@ -117,7 +124,8 @@
 
     /**
      * Returns true after the first side that accepts items and for which the storage yields
-     * exactly the accepted amount, so at most one side is served per tick.
+     * exactly the accepted amount, so at most one side is served per tick. Sides are tried from
+     * nextSide onwards, wrapping around, and a served side moves nextSide to the one after it.
      */
     private boolean pushOneStack(class_3218 sourceWorld) {
         class_1799 filter = this.inventory.get(FILTER_SLOT);
@@ -129,7 +137,12 @@
         }
 
         ItemVariant variant = ItemVariant.of(preview);
-        for (class_2350 direction : class_2350.values()) {
+        class_2350[] directions = class_2350.values();
+        // Starts at the side after the last one served and wraps around, so every side is still
+        // tried once per tick.
+        for (int offset = 0; offset < directions.length; offset++) {
+            int index = (this.nextSide + offset) % directions.length;
+            class_2350 direction = directions[index];
             // Looks up the neighbour's storage on its face that touches this block, hence the
             // opposite direction.
             Storage<ItemVariant> target = ItemStorage.SIDED.find(sourceWorld, this.field_11867.method_10093(direction), direction.method_10153());
@@ -156,6 +169,9 @@
                 }
 
                 transaction.commit();
+                // The next tick begins with the following side, so a neighbour that keeps
+                // accepting does not starve the others.
+                this.nextSide = (index + 1) % directions.length;
                 // Logs the move with a one-count form of the stack as the item and the moved
                 // amount.
                 this.linkedStorage.logAutomation("Экспортёр", extracted.method_46651(1), extracted.method_7947());
